The live room chat list keeps every message it is given for as long as the room is open. In a busy room it grows without end, every new message redraws a longer and longer list, and memory use climbs with it. Nothing lets the screen say "only keep the latest so many".

Hosts and viewers need a way to set a maximum number of chat messages, either up front or later. Past that maximum the oldest messages drop off and the newest always stay. With no maximum set, the list behaves exactly as it does today.

Today addMessage checks that the message is non-null and that its exact class is in KINDS. If it passes, the message goes on the end of messages and notifyDataSetChanged runs. The comment there states the situation plainly: the list only grows, because nothing in the class removes messages. The messages field is private and final, so no caller can remove anything from outside either. A chat list in a live room is the one place where unbounded growth is most likely. Both activities that use the adapter keep adding incoming messages and scroll to getCount() - 1. So the size is limited only by how long the room stays open.

What I want is an optional cap on the number of kept messages. When the cap is passed, the oldest entries go. The adapter's job is to show the recent conversation in arrival order, and dropping from the head keeps that order intact. Dropping from the tail, or refusing new messages once full, would hide exactly what the viewer came for. So the choice of which end to trim is not really open.

The default has to stay as it is. Both activities construct the adapter with no arguments, and they must keep getting a list that never drops anything. I will make 0 mean "no limit" and give it a public name, NO_LIMIT, so the meaning is readable at call sites. The explicit no-argument constructor delegates with NO_LIMIT. A second constructor takes the limit directly for screens that know it up front. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException, through one small static check. I prefer that to quietly treating a negative value as unlimited, which would hide a caller's mistake.

The trimming itself goes in one private helper, trimToLimit. It returns false at once when the limit is NO_LIMIT. Otherwise it works out how far the size exceeds the limit and clears that many entries from the front, using messages.subList(0, excess).clear(). On an ArrayList that is a single shift of the remaining elements, not a loop of remove(0) calls that each shift the whole array. The helper returns whether it dropped anything, so callers can decide whether a redraw is needed.

In addMessage the helper runs right after the add and before the existing notifyDataSetChanged. The list the ListView then asks about is already the trimmed one. There is still exactly one redraw per accepted message, as now. A message whose class is not in KINDS still never reaches the list, so it can never cause a trim. I will rewrite the comment that says the list only grows, because it is no longer true once a limit is set.

A limit can also be set after messages have arrived. For that case setMaxMessages stores the value and trims at once. It calls notifyDataSetChanged only when something was actually dropped. Raising the limit, or setting NO_LIMIT, never brings back what was already dropped. That is the honest behaviour, since the adapter no longer has those messages. A getMaxMessages getter lets a screen read the current setting back.

Here is an example. With the limit at 3, suppose A, B and C have been added. Adding D today gives a list of A, B, C, D, getCount() of 4 and getItem(0) of A. With the new lines the add briefly makes four entries. The helper finds an excess of 1 and clears the first one. The result is B, C, D, with getCount() of 3 and getItem(0) of B. The caller's smoothScrollToPosition(getCount() - 1) then targets position 2, which is D, the message just added, as it should.

A second example: with no limit and ten messages held, calling setMaxMessages(4) drops the six oldest at once and redraws. The list then holds the four newest. Calling setMaxMessages(0) afterwards keeps those four and accepts everything from then on. A limit of 1 is allowed and keeps only the latest message, which is odd but well defined.

View types are not affected. getItemViewType still looks up each remaining message's class in KINDS, and getViewTypeCount still returns KINDS.size(). Trimming changes which messages sit at which positions, but getView already calls setContent on every call, including recycled rows. So a row that slid up one position after a trim is rebound to its new message and never shows a stale one. The click listener is also attached afresh inside getView for the message at that position, so a tap still reports the right sender.

getItemId returns the position. After a trim, a given message's id changes, because every position shifts down by the excess. The adapter does not override hasStableIds, so it keeps the base default of false. The ListView therefore does not rely on ids to track rows across changes, and nothing needs to change there. I am leaving it alone rather than inventing an id scheme the task does not need.

I also considered putting the cap in the activities, since both already call addMessage and could trim there. But the list is private to the adapter and there is no removal method. The activities would need a new public removal call anyway, and the same trimming logic would then be written twice. Keeping the cap in the adapter puts it next to the data it bounds, and both screens get it through the same call. Another option was a fixed internal constant with no way to change it. That would silently change the current behaviour for both existing screens, which is exactly what the task says must not happen.

The file header and the class javadoc both describe the list, so each gets a sentence about the optional limit and the default of no limit. The existing remark that setListener and setMessageListener write the same field stays true and untouched. No listener code changes.

A test should pin several things down. With the no-argument constructor, adding many accepted messages keeps them all in order. With a limit of N, adding N + k messages leaves exactly the last N, in arrival order, and getItem(0) is the (k+1)-th message added. setMaxMessages with a smaller value trims immediately and fires a data-set change. setMaxMessages with a larger value or NO_LIMIT drops nothing and does not fire one. A message whose class is not in KINDS, such as a subclass of an accepted kind, neither enters the list nor triggers a trim. Finally, negative limits throw from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * class. KINDS fixes both which classes are accepted and the view type number of each.
  * getItemViewType, getViewTypeCount and the branches in getView must therefore stay in step with
  * its order. setListener and setMessageListener write the same field.
+ * An optional limit on the number of messages drops the oldest ones once it is passed; by default
+ * there is no limit and every message is kept.
  */
 package com.evrinor.adapter;
 
@@ -33,6 +35,7 @@
 /**
  * The chat list of a live room: each message in its kind's row view (text, notice, gift, like,
  * date, warning), oldest first. A tap on a row with a sender tells the listener who sent it.
+ * When a maximum is set, only the newest messages up to that count are kept.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -56,8 +59,25 @@
         KINDS.add(WarningMessage.class);
     }
 
+    /** Value of the limit that keeps every message. */
+    public static final int NO_LIMIT = 0;
+
     private final List<MessageContent> messages = new ArrayList<MessageContent>();
     private OnMessageClickListener listener;
+    private int maxMessages;
+
+    /** Creates an adapter that keeps every message. */
+    public ChatMessageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages messages, dropping the oldest beyond that;
+     * NO_LIMIT keeps them all.
+     */
+    public ChatMessageAdapter(int maxMessages) {
+        this.maxMessages = checkLimit(maxMessages);
+    }
 
     /** Adds a message of a kind the list shows; others are left out. */
     public void addMessage(MessageContent message) {
@@ -65,8 +85,9 @@
         // this filter getItemViewType would return -1 for it.
         if (message != null && KINDS.contains(message.getClass())) {
             messages.add(message);
-            // Each add redraws the list; the list only grows, since nothing in this class removes
-            // messages.
+            // Past the limit the oldest messages go first, so the newest ones always stay. Each add
+            // redraws the list, which then holds at most maxMessages rows when a limit is set.
+            trimToLimit();
             notifyDataSetChanged();
         }
     }
@@ -77,6 +98,22 @@
 
     public void setMessageListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most messages kept; NO_LIMIT keeps all. Lowering it below the current count drops the
+     * oldest messages at once and redraws the list. Raising it brings back nothing already dropped.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkLimit(maxMessages);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the most messages kept, or NO_LIMIT if there is none. */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -144,4 +181,24 @@
         });
         return view;
     }
+
+    /** Drops the oldest messages past the limit; returns whether any were dropped. */
+    private boolean trimToLimit() {
+        if (maxMessages == NO_LIMIT) {
+            return false;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return false;
+        }
+        messages.subList(0, excess).clear();
+        return true;
+    }
+
+    private static int checkLimit(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return maxMessages;
+    }
 }
